On the recommended tool detail screen, pulling the details away opens the screenshots full screen, but the Back key takes no notice of that state. Someone who presses Back to return to the details is taken off the screen altogether and has to find the tool again. Back should first bring the details back when the screenshots are full screen, and leave only when the details are showing. A Back press that arrives while the panel is still sliding either way should have no effect, so that a quick double press does not close the screen by accident.

The screen has two modes. In the normal one the detail panel sits over the lower part of a screenshot pager; after expandDetail the panel has slid away by its parent's height and the pager has the display to itself. collapseDetail reverses that. To a user the second mode looks like a place they have entered, and on this platform Back is how one leaves a place just entered. The class has handlers for resuming but none for Back, so a press goes to the inherited behaviour, which probably just finishes the activity.

The cause is that the two modes live inside one activity. The system knows about activities, not about a panel that has been animated out of the way, so it cannot supply the intermediate step by itself. The class already owns the move I need, since collapseDetail does the whole return trip. What is missing is a decision at the moment of the key press: which mode am I in, and is it settled?

There is a field that looks made for the first question, detailExpanded. I hesitate to rely on it. Here I see it initialised to false and reset to false in initLayout, while the place that turns it true is probably one of the animation listeners, which would mean it changes at the end of a slide or at some moment I would have to check. It is also package-private, so gesture code may read it, and setting it earlier from expandDetail could alter how a pull is handled. I prefer to leave its meaning alone.

Instead I keep a private flag, pagerFullScreen, owned by the two methods that start the slides. expandDetail sets it on entry and collapseDetail clears it on entry. It then describes the mode the screen is heading for, whoever asked for the move, so a collapse started by a gesture and one started by Back leave it in the same state. initLayout clears it as well, because that method puts the layout in its collapsed form and already resets detailExpanded there; the two should not disagree after a fresh layout.

The second question matters because expandDetail takes 500 ms. A press in the middle of it could start the opposite animation from a position the panel has not reached yet, so the picture would jump, and the listeners of the interrupted slide might run at an awkward time. During a collapse the danger is different: the flag is already false, so a second impatient tap would fall through to the inherited handler and close the screen. Ignoring Back for that short span deals with both cases under one rule.

I could measure the span with a timestamp, but then the duration would have to be kept in step in one more place. The views already know the answer. View.getAnimation returns the animation currently attached, and Animation.hasEnded tells whether it has finished, so a view is moving only if it has one that has not ended. Checking hasEnded as well as null covers an animation that is complete but still attached. Both the detail layout and the pager are animated by each slide, so I ask both and treat the screen as settled only when neither is moving.

Take a user who has the screenshots open and the slide finished, and who presses Back once. At present the press goes straight to the inherited handler and the screen is left. With the new handler isSliding is false and pagerFullScreen is true, so collapseDetail runs and the flag becomes false. A second press after the panel has come to rest finds false and false, and reaches super.onBackPressed as it does today.

Now take two quick presses, the second 100 ms after the first. The first starts the collapse as before. At the second, the flag is already false but the panel's animation is attached and has not ended, so the method returns and nothing happens. A user who never pulls the panel away sees no difference at all: the flag stays false, no slide is running, and the first press leaves the screen.

Two neighbours deserve a thought. The introduction drawer is a DrawerLayout, which has its own handling of the Back key, so I leave it out of this. The arrow in the action bar is set up through the base class; if it goes through onBackPressed it gains the same step, and if it finishes the activity directly it keeps doing so, which is worth checking on a device. RecommendGameAssistantDetailActivity_ extends this class and UpdateClickListener calls onTryUpdateClick on it; neither depends on anything that moves here, as the new members are private apart from the standard override.

A test should pin four situations: Back with the details at rest leaves the screen; Back with the screenshots settled at full screen starts a collapse and does not finish the activity; Back during the expanding slide does nothing; and Back during the collapsing slide does nothing, while one more press after it has ended leaves. It is also worth collapsing by gesture first and then pressing Back once, to show that the flag follows both routes.

@@ -5,6 +5,7 @@
  * views are bound: it measures the layout, wires the pager listener and starts both network loads,
  * whose callbacks feed the fields. expandDetail and collapseDetail slide the detail panel away and
  * back while resizing the pager, using collapsedOffset and detailTopMargin computed in initLayout.
+ * The Back key undoes expandDetail first and leaves the screen only when the details are showing.
  * prepareDownloadTask must run before startDownload, which does nothing while downloadTask is
  * null.
  */
@@ -101,6 +102,12 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private String pendingText = "";
 	boolean detailExpanded = false;
+	/**
+	 * True from the start of expandDetail until the start of collapseDetail, so it names the mode
+	 * the screen is heading for even while a slide is running. onBackPressed uses it to choose
+	 * between collapsing the pager and leaving the screen.
+	 */
+	private boolean pagerFullScreen = false;
 	/**
 	 * A negative pixel offset computed in initLayout, used as the pager's collapsed Y position in
 	 * both slide animations.
@@ -253,6 +260,7 @@
 	 */
 	private void initLayout() {
 		detailExpanded = false;
+		pagerFullScreen = false;
 		detailTopMargin = ((RelativeLayout.LayoutParams) detailLayout.getLayoutParams()).topMargin;
 		int statusBarHeight = getStatusBarHeight();
 		int headerHeight = headerView.getLayoutParams().height;
@@ -264,9 +272,10 @@
 
 	/**
 	 * Over 500 ms the detail panel slides down by its parent's height while the pager moves from
-	 * collapsedOffset to 0.
+	 * collapsedOffset to 0. From here on Back returns to the details instead of leaving.
 	 */
 	final void expandDetail() {
+		pagerFullScreen = true;
 		AkApplication.getDbHelper().recordEvent("推荐", "详情页下拉全屏查看");
 		TranslateAnimation detailAnim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0,
@@ -292,9 +301,10 @@
 
 	/**
 	 * Reverses expandDetail: the panel slides up from one parent height below, and the pager moves
-	 * from 0 back to collapsedOffset.
+	 * from 0 back to collapsedOffset. Once the slide is over, Back leaves the screen again.
 	 */
 	final void collapseDetail() {
+		pagerFullScreen = false;
 		TranslateAnimation detailAnim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0,
@@ -454,4 +464,39 @@
 		refreshButtons(false);
 	}
 
+	/**
+	 * Back leaves the full-screen pager first and the screen second. A press that arrives while a
+	 * slide is still running is dropped, so a double press neither reverses the animation halfway
+	 * nor closes the screen by accident.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSliding()) {
+			return;
+		}
+		if (pagerFullScreen) {
+			collapseDetail();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * expandDetail and collapseDetail each animate both views, so a slide is over only when
+	 * neither of them is still moving.
+	 */
+	private boolean isSliding() {
+		return isAnimating(detailLayout) || isAnimating(viewPager);
+	}
+
+	/**
+	 * A view without an animation is at rest, and so is one whose animation has ended but is still
+	 * attached.
+	 */
+	private boolean isAnimating(View view) {
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
 }
